When a user refreshes the order list while another page is loading, the late reply still moves the page counter and reaches the view. The next load then skips pages. Two quick load-more calls ask for the same page, and both replies are reported. Paging should survive overlapping requests: a load overtaken by a newer refresh, or a reply for a page the view already has, should produce no callback, neither success nor error. After page zero arrives, the next load should always ask for page one. Requests that do not overlap should behave as they do today.

The presenter keeps one piece of paging state, currentPage, and every request in flight touches it without knowing what happened since it was sent. loadFirst puts the counter to 0 up front. loadMore computes page as currentPage + 1 when it is called, and its success branch writes that captured number back whenever the reply turns up. Nothing ties a reply to the list it was requested for, so the order of arrival decides what the counter ends up saying.

Take a view that has received pages up to 2. loadMore asks for page 3, and before the answer comes the user refreshes, so loadFirst sets currentPage to 0. If the page 3 reply lands next, the present success branch sets currentPage to 3 and calls onLoadMoreSuccess. Page zero then arrives and goes to onLoadFirstSuccess, but the counter stays at 3. The following loadMore asks for page 4, and pages 1 to 3 never reach the refreshed list. With the new check, the old request carries an outdated refresh number, its reply is dropped, the counter stays at 0, and the next loadMore asks for page 1.

The second case needs no refresh at all. With currentPage at 0, two quick loadMore calls both compute page 1. Today both successes set the counter to 1 and both call onLoadMoreSuccess, so the view probably appends the same orders twice. Under the new condition the first success moves the counter to 1. The second reply then compares its page 1 with currentPage + 1, which is 2, and goes no further. If the first of the two fails instead, the counter is still 0, so the second can still deliver the page, which is what the user wants.

The obvious alternative is a loading flag that makes loadMore return early while a request is out. I decide against it because the requests are bound through bindLifecycle, which can probably end one without calling either onSuccess or onFailure. A flag that only those callbacks clear would then stay set and block paging until something else reset it. Comparing numbers when the reply arrives leaves nothing to clear. A single counter for all requests, where the latest always wins, is also wrong: a loadMore sent during a refresh would discard page zero. So only loadFirst increases the count, and loadMore merely reads it.

One overlap remains inside a single refresh. A loadMore sent after loadFirst may be answered before page zero. It belongs to the current refresh and asks for page 1, so it is accepted and the counter becomes 1. When page zero then arrives, the view probably replaces its list, which loses page 1 again. Setting currentPage back to 0 in the success branch of loadFirst keeps the counter in step with that, and the next loadMore asks for page 1. In the ordinary order the counter is already 0 at that point, so the assignment changes nothing.

The checks have to guard failures as well as successes, and they come before the isSuccess test so that a reply flagged as unsuccessful is dropped too. Otherwise an overtaken request could show an error over a list that has just loaded properly. The comment on currentPage has to mention the second reset, and the file's opening comment should say that some replies are dropped.

The visible consequence is that an overtaken load gets no callback of its own. OrderListSelectActivity implements the view contract, so I still have to check that its first-load callbacks also clear any load-more indicator. currentPage is a public var, and the new comparison relies on nobody else writing it while a loadMore is out; that deserves a quick search too. I also assume the callbacks all arrive on the main thread, as view calls probably must, so plain fields are enough.

Tests should hold replies back and release them in a chosen order. They should pin down the refresh during page 3, two loadMore calls for page 1 with every mix of success and failure, two loadFirst calls where only the newer one is reported, and page 1 arriving before page zero. Each should check both the callbacks received and the page number the next loadMore sends.

@@ -2,7 +2,8 @@
  * Loads a paged order list over HTTP and reports each outcome to the attached view. loadFirst
  * resets the page counter and asks for page zero. loadMore asks for the page after currentPage and
  * keeps the new number only on success. Both turn a reply the server flags as unsuccessful into a
- * BaseError, so the view has a single error callback per load kind.
+ * BaseError, so the view has a single error callback per load kind. A reply that a newer loadFirst
+ * has overtaken, or that repeats a page the view already has, is dropped without any callback.
  */
 package com.mirero.jade.ecbase.order.presenter
 
@@ -19,19 +20,34 @@
     val api = RetrofitManager.getInstance().create(TradeAPI::class.java)
     /**
      * The last page the view has received. loadFirst sets it to 0 before its request is sent, even
-     * if that request later fails. Each successful loadMore raises it by one, for example 0, then
-     * 1, then 2.
+     * if that request later fails, and again when page zero arrives, because the view then starts
+     * over from that page. Each loadMore reported as a success raises it by one, for example 0,
+     * then 1, then 2.
      */
     var currentPage: Int = 0//当前页
 
+    /**
+     * Counts the calls to loadFirst. Each request remembers the value it was sent under, and its
+     * reply is used only while that value is still the newest.
+     */
+    private var refreshCount: Int = 0
+
     fun loadFirst() {
         currentPage = 0
+        refreshCount++
+        val refresh = refreshCount
         val map = HashMap<String, Any>()
         map["currentPage"] = currentPage
         HttpLauncher.execute(api.shopOrderListForQiyu(HttpLauncher.getRequestBody(map)), bindLifecycle(),
             object : HttpObserver<BaseBean<OrderListBean>>() {
                 override fun onSuccess(response: BaseBean<OrderListBean>) {
+                    if (refresh != refreshCount) {
+                        return
+                    }
                     if (response.isSuccess()) {
+                        // A loadMore sent after this request may have been answered first. The
+                        // view starts over from page zero, so the counter does too.
+                        currentPage = 0
                         getView().onLoadFirstSuccess(response)
                     } else {
                         // The reply arrived but its success flag is false. The server message is
@@ -42,20 +58,35 @@
                 }
 
                 override fun onFailure(error: BaseError) {
+                    if (refresh != refreshCount) {
+                        return
+                    }
                     getView().onLoadFirstError(error)
                 }
             })
+    }
+
+    /**
+     * True while the reply to a loadMore is still of use: no newer loadFirst has run, and no other
+     * loadMore has already brought the same page.
+     */
+    private fun isStillWanted(page: Int, refresh: Int): Boolean {
+        return refresh == refreshCount && page == currentPage + 1
     }
 
     fun loadMore() {
         // The page counter advances only once the request succeeds, so a retry after an error
         // asks for the same page again.
         val page = currentPage + 1
+        val refresh = refreshCount
         val map = HashMap<String, Any>()
         map["currentPage"] = page
         HttpLauncher.execute(api.shopOrderListForQiyu(HttpLauncher.getRequestBody(map)), bindLifecycle(),
             object : HttpObserver<BaseBean<OrderListBean>>() {
                 override fun onSuccess(response: BaseBean<OrderListBean>) {
+                    if (!isStillWanted(page, refresh)) {
+                        return
+                    }
                     if (response.isSuccess()) {
                         currentPage = page
                         getView().onLoadMoreSuccess(response)
@@ -65,6 +96,9 @@
                 }
 
                 override fun onFailure(error: BaseError) {
+                    if (!isStillWanted(page, refresh)) {
+                        return
+                    }
                     getView().onLoadMoreError(error)
                 }
             })
